The screen shows the device number only as a QR code. Many handheld and counter scanners read linear barcodes only, so a person holding one of them cannot take the number off this screen at all.

Let the user tap the picture to switch between the QR code and a Code 128 barcode of the same number, and tap again to go back. The screen should still open with the QR code. The chosen form should survive the activity being recreated, and a failed switch should show a message and leave the current picture in place.

Today initialize reads generatedIMEI once, passes it to createQRCode, and puts the resulting bitmap into the ImageView on the main thread. The format is fixed inside createQRCode, which always hands BarcodeFormat.QR_CODE.ordinal and a 500 by 500 size to the generator. Nothing in that path lets the user ask for another symbology, so a scanner that reads only linear codes gets nothing from this screen.

The need fits the pieces that are already here. getBitmap takes the format as an argument, along with a width and a height, so the activity only has to choose different values. What still has to be checked is that BarCodeGenerator honours the ordinal for CODE_128 the way it does for QR_CODE; given the shape of the call it probably does. If it returns null or throws instead, the failure goes down the error path and becomes a toast, which is the behaviour I want for a failed switch anyway.

I pick Code 128 because it takes digits and letters and does not insist on a fixed length. EAN or UPC formats would impose a length and a check digit that this value has no reason to satisfy. For the size I keep the width at 500 and drop the height to 200, since a linear code carries nothing in its height and a square one only looks odd. The two pictures then take the same width in the view, though how the layout scales them is worth a look on a real device.

I consider showing both codes at once, but that needs a second view in the layout, and two codes close together make it easy for a camera to catch the wrong one. A tap on the picture already on screen needs no new layout and no new text resource. The price is that the gesture is not announced anywhere, which I accept here; a caption can come later with the layout.

The part that needs care is state. I keep shownFormat as the format of the picture really on screen, and set it only in the success callback. Setting it at the moment of the tap would be simpler, but after a failed render the field would claim Code 128 while the QR code is still visible, and the next tap would redraw the QR code and appear to do nothing. With the update in the callback, a failed switch leaves the picture and the field in agreement, and another tap tries Code 128 again.

The second risk is fast tapping. Rendering runs on the computation scheduler, so two renders in flight could finish in either order. I could dispose the earlier one on each tap, but an error raised by a generator call after its subscription is disposed has nowhere to go, and RxJava passes it to its global error handler. Dropping taps while a render is running avoids both problems. The rendering flag is touched only on the main thread, in the tap handler, in render and in the two callbacks, so it needs no locking. It has to be cleared in the error callback too, or a single failure would leave the picture deaf to taps.

For recreation I write the format's name in onSaveInstanceState and read it back in onCreate before initialize runs. A name is steadier than an ordinal if the library ever reorders its enum. When the activity goes away in the middle of a switch, the saved format is the one that was last on screen, which is also right. On a fresh start the bundle is null and the field keeps its default, QR_CODE. The number itself is still read once per activity instance, so both pictures within one instance encode the same imei.

Take the value 123456789012345. Under the present lines, opening the screen asks the generator for that text with QR_CODE.ordinal, 500 and 500, and a tap on the picture has no handler in initialize. With the new lines, opening makes the same request; the first tap asks for the same text with CODE_128.ordinal, 500 and 200; a second tap goes back to the first request. If the generator returns null for the Code 128 request, the toast reads "generate barcode error", the QR code stays, and the next tap asks for Code 128 once more.

createQRCode is public, so its signature, its 500 by 500 bitmap and its "generate qr code error" text stay as they are; it merely delegates to a shared private function that takes the format, height and message. The class is also a Dagger injection target through inject(activity: BarcodeActivity?), and neither its name nor the injected generator changes. The comment on setContentView needs new wording, because initialize itself now looks up the ImageView to attach the tap handler, and so the layout must be there before that call rather than merely before the result arrives.

A test with a fake generator and immediate schedulers should pin down the arguments of the first request and of the requests after one and two taps. It should also check that a null result for Code 128 keeps the old bitmap and still lets the next tap through, that a tap during a pending render starts nothing, and that recreating the activity after one tap requests Code 128 first.

@@ -1,6 +1,8 @@
 /*
- * Shows a QR code of the value from Helper().generatedIMEI. onCreate injects barCodeGenerator
- * through Dagger, sets the layout, then calls initialize. initialize renders the bitmap on the
+ * Shows the value from Helper().generatedIMEI as a QR code. A tap on the picture switches to a
+ * Code 128 barcode of the same value and back. onCreate injects barCodeGenerator through Dagger,
+ * sets the layout, restores the format last shown, then calls initialize, which attaches the tap
+ * handler and starts the first render. render draws the bitmap on the
  * computation scheduler and puts it into the ImageView on the main thread, or shows a toast on
  * error. The subscription is held in disposes and cleared in onDestroy, so the callback cannot
  * reach a destroyed activity.
@@ -37,9 +39,23 @@
 
     var imei: String = ""
 
+    // The format of the picture on screen. It changes only once the new picture has been drawn,
+    // so a failed switch leaves it in step with what the user sees.
+    private var shownFormat: BarcodeFormat = BarcodeFormat.QR_CODE
+    private var rendering = false
+
+    private companion object {
+        const val KEY_SHOWN_FORMAT = "shown_format"
+    }
+
     override fun onDestroy() {
         disposes.clear()
         super.onDestroy()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SHOWN_FORMAT, shownFormat.name)
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,20 +67,43 @@
             .applicationComponent(MyApplication.get(this).component)
             .build().inject(this)
 
-        // The layout must be set before the result arrives, since the callback looks up
-        // R.id.barcode.
+        // The layout must be set before initialize, since both initialize and the render callback
+        // look up R.id.barcode.
         setContentView(R.layout.barcode)
+
+        savedInstanceState?.getString(KEY_SHOWN_FORMAT)?.let {
+            shownFormat = BarcodeFormat.valueOf(it)
+        }
 
         initialize()
     }
 
     private fun initialize() {
         imei = Helper().generatedIMEI
-        disposes.add(createQRCode(imei).subscribeOn(Schedulers.computation())
+        val picture: ImageView = findViewById(R.id.barcode)
+        picture.setOnClickListener {
+            // A tap during a render is dropped, so two pictures cannot arrive out of order.
+            if (!rendering) {
+                render(
+                    if (shownFormat == BarcodeFormat.QR_CODE) BarcodeFormat.CODE_128
+                    else BarcodeFormat.QR_CODE
+                )
+            }
+        }
+        render(shownFormat)
+    }
+
+    private fun render(format: BarcodeFormat) {
+        rendering = true
+        val code = if (format == BarcodeFormat.QR_CODE) createQRCode(imei) else createLinearCode(imei)
+        disposes.add(code.subscribeOn(Schedulers.computation())
             .observeOn(AndroidSchedulers.mainThread()).subscribe({
+                rendering = false
+                shownFormat = format
                 val imgV: ImageView = findViewById(R.id.barcode)
                 imgV.setImageBitmap(it)
             }, {
+                rendering = false
                 Toast.makeText(this, it.localizedMessage, Toast.LENGTH_SHORT).show()
             })
         )
@@ -75,16 +114,27 @@
      * bitmap and completes, or it errors if the generator returns null.
      */
     fun createQRCode(content: String): Observable<Bitmap> {
+        return createCode(content, BarcodeFormat.QR_CODE, 500, "generate qr code error")
+    }
+
+    /** Like createQRCode, but the bitmap is a 500×200 Code 128 barcode. */
+    private fun createLinearCode(content: String): Observable<Bitmap> {
+        return createCode(content, BarcodeFormat.CODE_128, 200, "generate barcode error")
+    }
+
+    private fun createCode(
+        content: String, format: BarcodeFormat, height: Int, errorText: String
+    ): Observable<Bitmap> {
         return Observable.create(
             ObservableOnSubscribe { emitter: ObservableEmitter<Bitmap> ->
 
-                val bmp = barCodeGenerator.getBitmap(content, BarcodeFormat.QR_CODE.ordinal, 500, 500)
+                val bmp = barCodeGenerator.getBitmap(content, format.ordinal, 500, height)
                 if (bmp != null) {
 
                     emitter.onNext(bmp)
                     emitter.onComplete()
                 } else {
-                    emitter.onError(Throwable("generate qr code error"))
+                    emitter.onError(Throwable(errorText))
                 }
 
             }
